A remittance query whose begin date falls after its end date still goes out as a full remote call, though no day lies in that range. Callers should be able to recognise such a range locally and skip the call, while what is sent stays unchanged.

The body passes begin_date and end_date through as raw strings, and its own comment says a reversed range is sent as given. In a job that queries many accounts or walks through date windows, each reversed range costs a network round trip for a question that already has an answer. That round trip dwarfs anything I could save inside these accessors, so avoiding it is the performance gain worth having here.

I want the body to answer the question, because it holds both dates, but not to act on the answer. Throwing from a setter would depend on the order in which the two dates are set, and it would break callers who send such ranges today. Swapping the dates silently would change the query. So I add hasReversedDateRange(), which a caller may consult before sending. The name deliberately avoids the get and is prefixes: the JSON library probably treats those as properties, and the body must not gain a key.

The class fixes no date format, so I compare the strings directly rather than parse them. That is right for zero-padded dates written year first, with or without separators, and the comment has to say so. If either date is null or the lengths differ, the answer is false, so an open-ended query or one whose dates differ in length is never called reversed. With begin "20240331" and end "20240301", today a caller only gets the two strings back and sends them; with the new method it gets true and can skip the call. With "20240301" and "20240331" it gets false.

The class comment says flatly that nothing is checked, which needs narrowing to setting and sending. Tests should pin down the reversed and ordered cases, equal dates giving false, a null on either side, an empty end date, and that the serialized body has the same keys as before.

@@ -49,8 +49,8 @@
     }
     
     /**
-     * Every filter is optional from this class's point of view: nothing is checked, and an unset
-     * field stays null.
+     * Every filter is optional from this class's point of view: nothing is checked when a field is
+     * set or sent, and an unset field stays null.
      */
     public static class MybankOspayEnterpriseInternationalbusinessRemitininfoqryRequestBizV1 implements BizContent {
         /**
@@ -127,12 +127,25 @@
 
         /**
          * begin_date pairs with end_date to bound the query. The code enforces neither a date
-         * format nor begin not after end, so a reversed range is sent as given.
+         * format nor begin not after end, so a reversed range is sent as given. Callers can spare
+         * that round trip by asking hasReversedDateRange() first.
          */
         public String getBeginDate() {
             return beginDate;
         }
 
+        /**
+         * True if begin_date lies after end_date, so that no day can match. The dates are compared
+         * as text, which is right for zero-padded dates written year first. A missing date or
+         * dates of different length give false.
+         */
+        public boolean hasReversedDateRange() {
+            if (beginDate == null || endDate == null || beginDate.length() != endDate.length()) {
+                return false;
+            }
+            return beginDate.compareTo(endDate) > 0;
+        }
+
         public String getCurrType() {
             return currType;
         }
